The throttle key joins the workspace, username, page id and raw owner and entity ids with "|". Ids containing "|" can therefore collide across different owner/entity pairs, and a literal "null" id shares a key with a missing one. Such questions get wrongly suppressed. Every distinct combination should get its own throttle key.

`throttleKey` builds the key by plain concatenation: `workspaceId + "|" + username + "|" + pageId + "|" + ownerId + "|" + entityId`. The owner and entity ids are opaque strings taken from page params, only trimmed by `idFrom`. Nothing stops them from containing the separator, so the boundaries between parts are ambiguous. With ownerId "a|b" and entityId "c", the key ends in "a|b|c". With ownerId "a" and entityId "b|c", it ends in exactly the same text. The throttle then treats the second question as already seen and drops its activity event, even though it concerns different records. Null ids are concatenated as the text "null", so a page param whose value really is "null" shares a key with a page that has no id at all.

I want each part of the key to be encoded unambiguously rather than switching to a different separator. Any other character could still appear in an opaque id. I will escape backslash as a doubled backslash and "|" as backslash-pipe, so every backslash in an escaped part is followed by another backslash or a pipe. That leaves a backslash followed by "0" free as a null marker that no escaped value can produce. Escaping the backslash first matters; otherwise the pipe escapes would be doubled again. The username and page id go through the same encoding, since a username with "|" could shift boundaries just as well. The helper takes `Object`, so the workspace id and page id need no assumptions about their types.

The key format changes, which is fine as long as keys only live inside the throttle's window. That is probably an in-memory structure, since it only answers `shouldRecord`. The comment showing "7|u|p|null|null" becomes false, so it has to describe the new form "7|u|p|\0|\0". Keys for plain values without "|" or backslash are unchanged apart from null parts.

A test should pin down that owner "a|b" with entity "c" and owner "a" with entity "b|c" now give different keys, "…|a\|b|c" versus "…|a|b\|c". It should also check that an entity id "null" produces "null" while an absent one produces the marker, so both are recorded.

@@ -37,6 +37,9 @@
 public class VisiActivityRecorder {
 
 	private static final String KEY_SEPARATOR = "|";
+	private static final String KEY_ESCAPE = "\\";
+	// A backslash followed by 0 never results from escaping, so it cannot clash with a real value.
+	private static final String NULL_KEY_PART = "\\0";
 
 	private final ActivityLogService activityLogService;
 	private final VisiActivityThrottle throttle;
@@ -109,9 +112,18 @@
 	 */
 	private static String throttleKey(final String username, final Integer workspaceId, final VisiPageDefinition definition,
 		final String ownerId, final String entityId) {
-		// Null ids are concatenated as the text "null": workspace 7, user u, page p and no ids
-		// give "7|u|p|null|null".
-		return workspaceId + KEY_SEPARATOR + username + KEY_SEPARATOR + definition.pageId() + KEY_SEPARATOR + ownerId + KEY_SEPARATOR + entityId;
+		// Every part is escaped so a separator inside an id or username cannot shift the boundaries,
+		// and null parts become the marker \0: workspace 7, user u, page p and no ids give "7|u|p|\0|\0".
+		return String.join(KEY_SEPARATOR, keyPart(workspaceId), keyPart(username), keyPart(definition.pageId()),
+			keyPart(ownerId), keyPart(entityId));
+	}
+
+	/** Escapes the escape character and the separator; {@code null} becomes {@link #NULL_KEY_PART}. */
+	private static String keyPart(final Object value) {
+		if (value == null) return NULL_KEY_PART;
+		return value.toString()
+			.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+			.replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR);
 	}
 
 }
